When a gateway has found several new devices, they often belong in the same room, but the add-device contract can only move one device at a time. The key view is told of each move separately too. Please let a caller put a whole set of found devices into one room in a single request, learn which of them were moved, and report the result to the key view once. One device that fails must not keep the others from being tried, though the failure must still reach the caller. Existing models, presenters and screens must keep working unchanged.

The Model offers one way to move a device, modifyRoom, which takes a gateway serial, a room id, one device id and that device's class. The View mirrors it with modSmartDevRoomSuccess, which carries a single keyId along with a floor and a room name. Yet the contract's own description speaks of a list of found devices, so the flow is built around several devices turning up at once, while moving them is strictly one by one.

A presenter that wants to move three devices has to build the chain itself, and the obvious ways go wrong. Firing three modifyRoom calls together leaves it to count answers from a gateway that may not like parallel requests. A plain concatMap keeps the order but stops at the first error. Take devices 11, 12 and 15 with classes 3, 3 and 7, going to room 4. If the move of 12 fails under a plain chain, 15 is never attempted, and the EmptyBean that came back for 11 does not say which device it stands for.

I want that sequence to live in the Model as modifyRooms, written in terms of modifyRoom. It takes a map from device id to device class, because the class can differ between devices while the gateway and room are shared. Two parallel lists would allow mismatched lengths, and a map also rules out naming the same device twice. The method emits the id of each moved device in place of an EmptyBean, so the caller knows exactly what succeeded, and the ids it asked for but did not receive are the ones still unmoved.

concatMapDelayError gives the behaviour I am after: one request at a time, in the map's order, with an error held back until the rest have been tried. For the same three devices, the calls are modifyRoom for 11 with class 3, then 12 with class 3, then 15 with class 7. If 12 fails, the subscriber receives 11, then 15, then the error. If all succeed, it receives 11, 12, 15 and completion. An empty map makes no request and simply completes. If several moves fail, the errors arrive together as one composite.

Two details need care. The contract does not promise that the Observable from modifyRoom completes after its result, and if it did not, the chain would wait forever on the first device. Taking only the first result closes each inner stream, and it also ensures that no id is emitted twice. The other detail is the map itself: iteration proceeds between requests, so a caller that changes its map when another device joins could break the loop halfway. Copying it into a LinkedHashMap at the call fixes the set and preserves whatever order the caller's map has.

On the View side I add modSmartDevRoomsSuccess, which takes all key ids together with the shared floor and name. Its body calls modSmartDevRoomSuccess for each id, so with key ids 11 and 15 a screen that does nothing new gets the same two calls a presenter would make by hand today. A screen that prefers a single refresh or message can override it. The presenter must still check that the device ids it sends correspond to the key ids the view expects; I do not assume that in the contract beyond naming the parameter keyIds.

Compatibility decides the form. SmartDevKeyAddModel implements the Model and SmartDevKeyAddActivity is tied to the View, so new abstract methods would break both. Default methods leave them compiling, and the signatures of modifyRoom and modSmartDevRoomSuccess do not move. This does need a Java 8 source level, which the project probably has already but which should be confirmed in the build. I leave ScanView alone, since it deals with one scanned device.

Threading deserves a look when a presenter adopts this. The second and later modifyRoom calls start on whichever thread delivered the previous result, so if the implementation expects a particular thread, it has to arrange that itself. Also, only errors delivered through the Observable are held back; if modifyRoom throws directly when called, the sequence ends there.

A test can use a small fake Model that records its modifyRoom calls. It should pin the order and arguments for the three devices, the result 11, 15, then error when 12 fails, and completion with no calls for an empty map. One case should have modifyRoom return a stream that emits but never completes, and another should alter the caller's map after the call. For the View, a fake should show one modSmartDevRoomSuccess call per key id, with the same floor and name each time.

@@ -1,8 +1,9 @@
 /*
  * Contract for adding devices through a gateway. Its Model creates rooms, adds a device into a
- * room, moves or renames it, and toggles joining, all as Observables. Two views share the Model:
- * ScanView adds a scanned device, and View runs a step-driven flow with a radar description and a
- * list of found devices, where room and name results carry the key id.
+ * room, moves or renames it, moves several devices into one room, and toggles joining, all as
+ * Observables. Two views share the Model: ScanView adds a scanned device, and View runs a
+ * step-driven flow with a radar description and a list of found devices, where room and name
+ * results carry the key id, or all key ids when several devices were moved together.
  */
 package com.h3c.magic.smartdev.mvp.contract;
 
@@ -15,7 +16,9 @@
 import com.jess.arms.mvp.IView;
 import io.reactivex.Observable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SmartDevKeyAddContract {
 
@@ -35,6 +38,26 @@
          * modifyRoom.
          */
         Observable<EmptyBean> modifyRoom(String gwSn, int roomId, int deviceId, int deviceClass);
+
+        /**
+         * Moves several devices into one room, one request after the other in the order of the
+         * map. Emits the id of each device once it has been moved. A device that fails does not
+         * stop the ones after it; its error is delivered when all of them have been tried.
+         *
+         * @param deviceClasses the device class of each device to move, by device id; it is
+         *                      copied, so later changes to the map have no effect
+         */
+        default Observable<Integer> modifyRooms(String gwSn, int roomId,
+                Map<Integer, Integer> deviceClasses) {
+            Map<Integer, Integer> devices = new LinkedHashMap<>(deviceClasses);
+            // take(1) ends each request at its result, so the next one starts even if the
+            // request's own Observable stays open.
+            return Observable.fromIterable(devices.entrySet())
+                    .concatMapDelayError(device ->
+                            modifyRoom(gwSn, roomId, device.getKey(), device.getValue())
+                                    .take(1)
+                                    .map(result -> device.getKey()));
+        }
 
         Observable<EmptyBean> modifyName(String gwSn, int deviceId, String deviceName);
 
@@ -72,6 +95,17 @@
 
         void modSmartDevRoomSuccess(int keyId, int floor, String name);
 
+        /**
+         * Reports devices that were moved into the same room together. Unless overridden, each
+         * key id is passed on to modSmartDevRoomSuccess; a view that wants to refresh only once
+         * can override this.
+         */
+        default void modSmartDevRoomsSuccess(Collection<Integer> keyIds, int floor, String name) {
+            for (int keyId : keyIds) {
+                modSmartDevRoomSuccess(keyId, floor, name);
+            }
+        }
+
         void modSmartDevNameSuccess(int keyId, String name);
 
         void updateCentralName(String name);
